The four oxidized copper armor pieces each repeat the same behaviour. Each one has its own copy of the texture path, its own piglin rule that always returns false, and a tooltip override that only calls the parent. A change to the texture or the piglin rule has to be made four times, and one missed copy would leave a single piece behaving differently. The shared behaviour should be defined once on the common base, with the texture layer following from the armor type. Each piece should still run its own tick procedure. What players see and what the registered items do must stay exactly as they are.

Today the abstract base only builds the anonymous ArmorMaterial and passes it to ArmorItem together with the type and properties. Helmet, Chestplate, Leggings and Boots each carry the same three overrides. An m_7373_ override calls super and nothing else. A getArmorTexture override returns a fixed string. A makesPiglinsNeutral override returns false. The only real differences between the four classes are the ArmorItem.Type they pass up, the tick procedure their onArmorTick calls, and which texture layer their string names. The helmet's comment already spells out that last point: helmet, chestplate and boots return layer_1, and only the leggings return layer_2.

The texture choice therefore already follows from the type. It is just expressed as four literals instead of one rule. The piglin rule is identical in all four places, and so are the tooltip pass-throughs. This is the awkwardness worth fixing. Whoever changes the texture folder, renames the layer files or decides that this armor should calm piglins has to change four places. Missing one would quietly make a single piece disagree with the others.

My plan is to give the base class two private constants for the two layer paths and a final field holding the chosen path. The field is set in the constructor right after the super call: leggings get layer_2 and every other type gets layer_1. The base class then overrides getArmorTexture to return that field, and overrides makesPiglinsNeutral to return false. The comments that explain both decisions move with them. The nested classes keep only their constructors and their onArmorTick overrides.

I considered letting each nested class pass its texture path to the base constructor as a third argument. That keeps the string in four places, which is the very repetition I want gone. It also changes the public two-argument constructor. The registry only calls the no-argument nested constructors, so nothing breaks there, but I see no reason to change the base signature. Another option is a switch on the type inside getArmorTexture on every call. That would need ArmorItem's own accessor for the type, and it would recompute a constant result each time. Deciding once in the constructor from the type argument that is already in hand is simpler, and it uses only what the constructor already receives.

I also considered moving onArmorTick into the base class and switching on the type to pick the procedure. I am not doing that. The boots' comment states the intent plainly: each piece delegates to its own procedure so that each piece's tick behaviour can change on its own. A switch in the base would join the four procedures back together and would couple the base class to all of them. The per-piece onArmorTick overrides stay exactly as they are, comments included.

The tooltip overrides do nothing except call super.m_7373_ with the same arguments. Removing them leaves the inherited method in charge, which is exactly what the super call reached before. Tooltip behaviour is unchanged. With those overrides gone, the imports for List, Component and TooltipFlag are no longer used, so I drop them with the rest of the tidying. Entity, EquipmentSlot and LivingEntity are still needed by the two base overrides. Level and Player are still needed by the remaining onArmorTick overrides, and ItemStack is used throughout.

Here is one example, a leggings item asked for its texture with any stack, entity, slot and type string. Today the Leggings override ignores all four arguments and returns the layer_2 path. With the new lines, the Leggings constructor passes ArmorItem.Type.LEGGINGS up and the base constructor stores the layer_2 constant. The inherited getArmorTexture returns that same string, character for character. A helmet asked with an overlay type string gets layer_1 both before and after. The old override ignored the type string, and the new one still does.

A second example is a wither skeleton or a player wearing the chestplate while the game asks whether it makes piglins neutral. Today Chestplate's override answers false. Afterwards Chestplate has no override, the base override answers false, and the result is the same. The same holds for all four pieces, so piglin behaviour is unaffected.

One edge case is the field assignment. It has to come after the super call, since Java requires super first. It sits after the anonymous material's closing `}, type, properties);`. Inside the anonymous class, one method has a parameter also named type that shadows the constructor's, but the assignment is outside that class and reads the constructor parameter. The comparison uses == against the enum constant, which is correct for enums. The constructor is public on an abstract class, so another subclass could be made later. Any type other than leggings would get layer_1. That matches the rule the helmet comment describes, and it is a sensible default.

A subclass can still override getArmorTexture or makesPiglinsNeutral, because the base methods are not final. If one piece ever needs its own texture or piglin rule, it can have one again without touching the others. I am deliberately leaving that door open.

The ArmorMaterial itself stays untouched: durability multiplier table, defense table, enchantment value, step sound, repair ingredient, name, toughness and knockback resistance. Each construction still builds its own material object, and the header comment about identical values stays true. The comments inside the material are not affected.

A few comments need updating so they stay true. The file header says each piece fixes its texture path and returns false from makesPiglinsNeutral. After this change the base class does both, so the header has to say so. The class Javadoc gains a sentence saying that the texture layer and the piglin rule live in the base. The note above the nested classes says they differ in their texture path and that the tooltip overrides just call the base method. Both parts become false, so it should now say the nested classes choose only their type and tick procedure. The helmet's inline comments about the texture and piglins move to the base overrides, reworded for their new home. The onArmorTick comments stay accurate: the helmet's override still skips the inherited version, and the chestplate still matches the helmet.

For a test, I would build each of the four nested items and call getArmorTexture with null or arbitrary arguments, since they are ignored. The leggings should return the layer_2 path and the other three the layer_1 path, exactly matching today's strings. makesPiglinsNeutral should return false for every piece. A second check should confirm that each piece's onArmorTick still reaches its own procedure and not a shared one. Constructing items probably needs the game's registries bootstrapped, so these checks likely belong in the mod's game-test setup rather than a bare unit test.

The registered items keep their names and keep being created with the same no-argument nested constructors. Each nested class keeps its name and public no-argument constructor. The base class keeps its name and constructor signature. The registry entries compile unchanged and yield items whose texture, piglin behaviour, tooltip and per-piece tick behaviour are identical to before. Nothing in saved worlds or resource paths depends on where in the class hierarchy these overrides live.

@@ -1,21 +1,18 @@
 /*
  * Builds oxidized copper armor from an abstract ArmorItem whose constructor wraps an anonymous
- * ArmorMaterial; the four nested classes pass their ArmorItem.Type and new Properties to it. Each
- * piece fixes its texture path, returns false from makesPiglinsNeutral and hands the wearing
- * player and stack to its own procedure in onArmorTick. Every construction builds a separate
- * material object, but all hold identical values, so an edit to the material changes all four
- * pieces.
+ * ArmorMaterial and picks the texture layer from the ArmorItem.Type; the four nested classes pass
+ * their Type and new Properties to it. The base class returns that texture path and returns false
+ * from makesPiglinsNeutral for every piece, while each nested class hands the wearing player and
+ * stack to its own procedure in onArmorTick. Every construction builds a separate material
+ * object, but all hold identical values, so an edit to the material changes all four pieces.
  */
 package net.mcreator.betterupdate.item;
-
-import java.util.List;
 
 import net.mcreator.betterupdate.init.BetterupdateModItems;
 import net.mcreator.betterupdate.procedures.OxydedCopperArmorEvenementDeTickDesBottesProcedure;
 import net.mcreator.betterupdate.procedures.OxydedCopperArmorEvenementDeTickDesJambieresProcedure;
 import net.mcreator.betterupdate.procedures.OxydedCopperArmorEvenementDeTickDuCasqueProcedure;
 import net.mcreator.betterupdate.procedures.OxydedCopperArmorEvenementDeTickDuPlastronProcedure;
-import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.world.entity.Entity;
@@ -26,16 +23,20 @@
 import net.minecraft.world.item.ArmorMaterial;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
-import net.minecraft.world.item.TooltipFlag;
 import net.minecraft.world.item.crafting.Ingredient;
 import net.minecraft.world.level.Level;
 import net.minecraftforge.registries.ForgeRegistries;
 
 /**
- * Shared base for the four oxidized copper armor pieces. Each piece runs its own tick procedure
- * while worn.
+ * Shared base for the four oxidized copper armor pieces. The texture layer and the piglin rule are
+ * decided here once for every piece; each piece still runs its own tick procedure while worn.
  */
 public abstract class OxydedCopperArmorItem extends ArmorItem {
+	private static final String TEXTURE_LAYER_1 = "betterupdate:textures/models/armor/oxidized_copper__layer_1.png";
+	private static final String TEXTURE_LAYER_2 = "betterupdate:textures/models/armor/oxidized_copper__layer_2.png";
+
+	private final String texture;
+
 	public OxydedCopperArmorItem(ArmorItem.Type type, Item.Properties properties) {
 		super(new ArmorMaterial() {
 			@Override
@@ -88,33 +89,30 @@
 				return 0f;
 			}
 		}, type, properties);
+		// Leggings render on the second layer; helmet, chestplate and boots share the first.
+		this.texture = type == ArmorItem.Type.LEGGINGS ? TEXTURE_LAYER_2 : TEXTURE_LAYER_1;
+	}
+
+	@Override
+	public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
+		// The path ignores stack, entity, slot and type and depends only on the piece this item was
+		// built as: the leggings return layer_2, every other piece returns layer_1.
+		return this.texture;
+	}
+
+	@Override
+	public boolean makesPiglinsNeutral(ItemStack itemstack, LivingEntity wearer) {
+		// Returns false for every piece, so wearing any of them never makes piglins neutral.
+		return false;
 	}
 
 	/**
-	 * The four nested classes differ only in their Type, texture path and tick procedure; the
-	 * tooltip overrides just call the base method.
+	 * The four nested classes only choose their Type and tick procedure; the texture path follows
+	 * from the Type in the base class.
 	 */
 	public static class Helmet extends OxydedCopperArmorItem {
 		public Helmet() {
 			super(ArmorItem.Type.HELMET, new Item.Properties());
-		}
-
-		@Override
-		public void m_7373_(ItemStack itemstack, Level world, List<Component> list, TooltipFlag flag) {
-			super.m_7373_(itemstack, world, list, flag);
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			// The path ignores stack, entity, slot and type. Helmet, chestplate and boots return
-			// layer_1, and only the leggings return layer_2.
-			return "betterupdate:textures/models/armor/oxidized_copper__layer_1.png";
-		}
-
-		@Override
-		public boolean makesPiglinsNeutral(ItemStack itemstack, LivingEntity wearer) {
-			// Returns false for every piece, so wearing any of them never makes piglins neutral.
-			return false;
 		}
 
 		@Override
@@ -131,21 +129,6 @@
 		}
 
 		@Override
-		public void m_7373_(ItemStack itemstack, Level world, List<Component> list, TooltipFlag flag) {
-			super.m_7373_(itemstack, world, list, flag);
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "betterupdate:textures/models/armor/oxidized_copper__layer_1.png";
-		}
-
-		@Override
-		public boolean makesPiglinsNeutral(ItemStack itemstack, LivingEntity wearer) {
-			return false;
-		}
-
-		@Override
 		public void onArmorTick(ItemStack itemstack, Level world, Player entity) {
 			// As with the helmet, only the chestplate's procedure runs, with the player and the
 			// stack.
@@ -156,21 +139,6 @@
 	public static class Leggings extends OxydedCopperArmorItem {
 		public Leggings() {
 			super(ArmorItem.Type.LEGGINGS, new Item.Properties());
-		}
-
-		@Override
-		public void m_7373_(ItemStack itemstack, Level world, List<Component> list, TooltipFlag flag) {
-			super.m_7373_(itemstack, world, list, flag);
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "betterupdate:textures/models/armor/oxidized_copper__layer_2.png";
-		}
-
-		@Override
-		public boolean makesPiglinsNeutral(ItemStack itemstack, LivingEntity wearer) {
-			return false;
 		}
 
 		@Override
@@ -187,21 +155,6 @@
 		}
 
 		@Override
-		public void m_7373_(ItemStack itemstack, Level world, List<Component> list, TooltipFlag flag) {
-			super.m_7373_(itemstack, world, list, flag);
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "betterupdate:textures/models/armor/oxidized_copper__layer_1.png";
-		}
-
-		@Override
-		public boolean makesPiglinsNeutral(ItemStack itemstack, LivingEntity wearer) {
-			return false;
-		}
-
-		@Override
 		public void onArmorTick(ItemStack itemstack, Level world, Player entity) {
 			// The boots delegate to the fourth of the separate procedures, so each piece's tick
 			// behaviour can be changed alone.
